When the game is already loaded, or once bootstrap finishes, the launching screen starts the main screen and copies over only the extras of the intent that opened it. The intent's data URI and MIME type are dropped. So a link or shared item that opens the game through its entry screen reaches the main screen without the URI it carried.

The main screen should get the same data URI and type that the entry screen was opened with, on both the already-loaded path and the normal bootstrap path. Launches without data should behave exactly as today.

Today, onCreate reads the launching intent in two places. The first is the early branch taken when NativeLibLoader.librariesLoaded is set. The second is right after setContentView(R.layout.loading_overlay). Both do the same thing: if getIntent() is not null, store getIntent().getExtras() in savedExtras. launchMainActivity then builds an explicit intent for MainActivity and calls putExtras(bundle) when savedExtras is not null. Nothing else from the launching intent is carried over. Its data URI and MIME type never reach MainActivity.

That is a real gap for an entry activity. Anything that opens the app with a URI, such as a view intent or a shared item, goes through this screen first. Extras survive the hop but getData() does not. For example, suppose the launching intent has a data URI, type "text/plain" and one extra "mode" set to "x". Today MainActivity sees "mode" = "x", but getData() and getType() both return null. After the change it sees "mode" = "x", the same URI and "text/plain". A plain launcher start has no data and no type. In that case nothing is set on the new intent, and MainActivity sees exactly what it sees today.

The code already keeps launch state in public fields that launchMainActivity reads later. I follow that pattern. savedExtras stays as it is, because other code may rely on it. Next to it I keep a savedData Uri and a savedType String. launchMainActivity then calls setDataAndType(data, this.savedType) when savedData is not null.

I use setDataAndType rather than setData on its own. setData clears the type, so it would lose the MIME type. setDataAndType with a null type behaves like setData. That covers both the typed and the untyped case in one call. When there is no URI I set nothing, so an intent that had only a type (which is unusual) still arrives without one, as today. This also avoids setting a type on an intent that never had data.

The two read sites are identical blocks, and I would otherwise have to extend both in the same way. Instead I move the reading into one small method that fills savedExtras, savedData and savedType from getIntent() after a single null check. The early branch and the normal path both call it. This keeps the two paths from drifting apart the next time something else needs forwarding.

Order matters a little. On the already-loaded path, the method must run before launchMainActivity, and it does, in the same position as the old block. On the normal path it runs right after setContentView and before any device check. So by the time BootstrapStep probably calls launchMainActivity from the posted runnable, all three fields are set. When a check fails and the error dialog shows, the fields are filled but unused, as savedExtras already is today. The comment above the early branch says the activity "only keeps the extras and forwards them". That becomes incomplete, so I reword it to mention the data URI and type as well.

I add no URI permission flags. MainActivity lives in the same package and probably runs under the same uid, so a grant already held for this app should still apply. I leave the intent's action alone too. An explicit intent works without it, and MainActivity may branch on getAction() today, which currently returns null because the intent is built without one. I also do not touch the device checks, the installer check, the DEV_MODE branch or the error dialog. Those keep their texts, order and exits. The only new import is android.net.Uri, for the field type.

A test should start the activity with a data URI, a type and an extra. It should check that the started MainActivity intent carries all three, once with librariesLoaded set and once through the normal bootstrap path. A second case should start it with only extras and check that getData() and getType() on the forwarded intent are null, so launcher starts stay unchanged. A third should start it with a URI and no type, and check that the URI arrives and the type stays null.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,12 @@
      * here reaches MainActivity.
      */
     public Bundle savedExtras;
+    /**
+     * Data URI and MIME type from the launching intent, set on the MainActivity intent together
+     * with savedExtras so that a link or shared item that opened the game is not lost on the way.
+     */
+    public Uri savedData;
+    public String savedType;
     public final ArrayList pendingTasks = new ArrayList();
 
     public static void logBootstrap(String message) {
@@ -57,6 +64,12 @@
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
+            Uri data = this.savedData;
+            if (data != null) {
+                // setDataAndType keeps the type, which setData alone would clear; a null type
+                // behaves like setData.
+                intent.setDataAndType(data, this.savedType);
+            }
             // With FLAG_ACTIVITY_NO_ANIMATION, and overridePendingTransition(0, 0)
             // below API 34, the switch shows no transition.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -65,6 +78,18 @@
                 overridePendingTransition(0, 0);
             }
             finish();
+        }
+    }
+
+    /**
+     * Keeps what MainActivity needs from the launching intent: its extras, data URI and type.
+     */
+    public final void captureLaunchIntent() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            this.savedExtras = launchIntent.getExtras();
+            this.savedData = launchIntent.getData();
+            this.savedType = launchIntent.getType();
         }
     }
 
@@ -84,13 +109,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // With the libraries already loaded, the state factory, window setup and all checks are
-        // skipped, and the activity only keeps the extras and forwards them.
+        // skipped, and the activity only keeps the extras, data URI and type and forwards them.
         if (NativeLibLoader.librariesLoaded.get()) {
             super.onCreate(savedInstanceState);
             logBootstrap("BOOTSTRAP onCreate, game already loaded, forwarding to MainActivity");
-            if (getIntent() != null) {
-                this.savedExtras = getIntent().getExtras();
-            }
+            captureLaunchIntent();
             launchMainActivity();
             return;
         }
@@ -116,9 +139,7 @@
             controller.hideSystemBars();
         }
         setContentView(R.layout.loading_overlay);
-        if (getIntent() != null) {
-            this.savedExtras = getIntent().getExtras();
-        }
+        captureLaunchIntent();
         // When DEV_MODE is true, every device and installer check is skipped and the activity goes
         // straight to the bootstrap step.
         if (!getResources().getBoolean(R.bool.DEV_MODE)) {
